Tapping through to the store gives no sign of progress: the loaded details stay unchanged until the fetch ends, so a slow request looks like an ignored tap. Show the loading state during that fetch, and have the details back when navigation happens.

When GoToDetailStore arrives, getShopDetail calls activeRepository.getStore and then sends NavToStoreDetails. It touches _state only in the failure handler, where it emits Error. Between the tap and the event, a collector of the state therefore learns nothing, even though InviteStoreDetailState already has a Loading value that fits this wait.

Emitting Loading alone is not enough, because after a successful fetch nothing would replace it. _state replays its latest value, so a user coming back from the store would probably find a spinner instead of the details. I therefore read the latest value from replayCache before the fetch and emit it again afterwards. The restore has to come before _events.send, since send on this rendezvous channel suspends until a collector receives the event, and Loading would stay up for that whole time. Moving the progress into a separate event would avoid the restore, but the screen would then have two sources for the same indicator.

I limit this to the case where the latest value is Success. With Success(details) as the latest state, a successful tap emits no state today; it will emit Loading and then the same Success(details), followed by the navigation event. With Error as the latest state, a successful tap still emits only the event, because there are no details to put back. The same holds when the latest state is Loading, so a second tap during the fetch never saves Loading as the value to restore. That second tap still starts its own fetch, as it does now.

If getStore throws, the handler emits Error, which replaces Loading, so the spinner cannot get stuck. An InitData that completes during the fetch could be overwritten by the older details until another state is emitted, which I accept for such a narrow overlap. A test should pin down the order Loading, Success, event for a loaded screen, Loading then Error on failure, and no state emission when the fetch succeeds from Error.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a store detail screen in the invites flow, holding a store id read from saved
  * state and using an injected repository and session. InitData loads match details into state, and
- * GoToDetailStore fetches the store and sends a one-time navigation event. Failures on either path
- * emit Error and pass the exception to the activity error handler.
+ * GoToDetailStore fetches the store and sends a one-time navigation event. While that fetch runs,
+ * loaded details give way to Loading, and they return before the event is sent. Failures on either
+ * path emit Error and pass the exception to the activity error handler.
  */
 package com.ralvivel.consumer.invites.main.stores.details
 
@@ -76,8 +77,19 @@
     private fun getShopDetail() {
         storeId ?: return
         run(viewModelScope, {
+            // Only loaded details can be put back after the fetch, so any other state is left as is.
+            val loadedState = _state.replayCache.lastOrNull() as? InviteStoreDetailState.Success
+            if (loadedState != null) {
+                _state.emit(InviteStoreDetailState.Loading)
+            }
+
             // storeId is a mutable var, so it cannot be smart-cast and needs the fallback here.
             val storeInfoEntity = activeRepository.getStore(storeId ?: "")
+
+            // send suspends until the event is received, so the details have to return before it.
+            if (loadedState != null) {
+                _state.emit(loadedState)
+            }
             _events.send(InviteStoreDetailEvent.NavToStoreDetails(storeInfoEntity))
         }, { exception ->
             _state.emit(InviteStoreDetailState.Error)
